When the player's earned Tapjoy points have been turned into diamonds, the same points should leave the Tapjoy balance. If that spend fails, the failure is dropped and the points stay on the balance for good, although the player already has the diamonds. Please make sure rewarded points are eventually taken off: try again when a later balance or reward comes in, remember what is outstanding across app restarts, and never ask for more than a reported balance still holds. Spends should go out one at a time, together if several are outstanding. Rewards themselves must not change.

The class turns earned Tapjoy points into diamonds, and its header comment gives the order: the server accepts the reward, then the same amount is spent back on Tapjoy and added to the player's profile. So by the time spendTapPoints runs, the player's side is settled. What remains is bookkeeping on the Tapjoy side, and that is the part that can quietly go wrong.

Today spendTapPoints sends a single request with the amount and passes this as the spend notifier. The reply lands in getSpendPointsResponse or getSpendPointsResponseFailed, and both bodies are empty. The amount lives only in the method parameter, so once the call returns nothing in the object knows that a spend was attempted. A failure therefore cannot be repaired, because neither the fact nor the size of it is kept anywhere.

There is already a natural moment to repair it. onAdCallBack asks for the balance, and DefaultLoginPlatformImpl calls it. The answer arrives in getUpdatePoints, which ignores it. That callback proves that Tapjoy is reachable again and also says how many points are really there, which is what a second attempt needs to know. I want to use it instead of adding a timer or a new call that someone has to remember to make.

The simplest alternative is to call spendTapPoints again straight from the failure callback. I don't like that: if the connection is down, the retry fails at once and triggers another one, so it needs a counter and a delay. It also has no amount to work with, since the failure callback receives only an error string. Waiting for the next balance reply or the next reward avoids the loop completely.

Another tempting option is to spend whatever pointTotal says whenever a balance arrives. That would be wrong, because the balance may include points whose reward the server has not accepted yet. Only points that were already turned into diamonds should be taken, so I need a separate count of them. The balance can lower that count but must never raise it.

So I keep two numbers. owedPoints is what has been rewarded but not yet confirmed as spent, and requestedPoints is the part covered by the request now running, or 0 if there is none. The second is needed because the failure callback does not say which request it belongs to. If only one request runs at a time, each reply can be matched without guessing. A success subtracts requestedPoints from owedPoints; a failure only clears requestedPoints.

Take a reward of 25 points whose spend fails. Under the present lines, spendTapPoints(25, this) goes out, getSpendPointsResponseFailed does nothing, and when getUpdatePoints later reports 25, that is ignored too. With the new lines, owedPoints becomes 25 before the request, and the failure leaves it at 25 with requestedPoints back at 0. The balance reply of 25 then starts a second request for 25, and its success brings owedPoints to 0.

A failure report is not always the whole truth: the points may have been taken while the reply got lost. Then 25 is still owed but the next balance says 0. Asking for 25 again would probably fail every time, so getUpdatePoints first lowers owedPoints to the reported total. With a balance of 0 the debt disappears and no request goes out; with 10 it becomes 10 and that is what gets requested. I only do this while no request is running, since a running one makes the reported figure ambiguous.

Rewards that arrive during a request need care as well. If 25 is being spent and another 10 are rewarded, owedPoints rises to 35 while requestedPoints stays at 25. The success leaves 10, and getSpendPointsResponse immediately starts a request for them. If the first request fails instead, the full 35 goes out with the next balance or reward. When nothing is outstanding, a positive reward still sends one request for exactly its own amount, as now; a reward of 0 sends none, which loses nothing.

The count has to survive a restart, because a player who loses the connection may well close the game before the next balance arrives. A single integer in a private SharedPreferences file is enough, read in the constructor before this object is registered as the earned-points notifier, so no reward can be added to an unloaded count. requestedPoints is deliberately not saved: after a restart no request is running, and the next balance reply sorts out whether the earlier one got through. I use commit() so that the value is written before the request leaves.

The callbacks probably arrive on a different thread from the one that handles the server's answer, so each change to the two numbers happens inside a synchronized block. The SDK call itself stays outside the lock, with the amount copied to a local first, so a slow call or an immediate callback cannot hold up the other side.

Two limits remain. If the SDK never answers a request, further spends wait until the app restarts; I assume every request gets one of the two replies, which still has to be checked against the SDK version in use. And if a spend went through but was reported as failed, points earned afterwards can be taken for the old debt before their own reward is accepted. The later balance then cancels the surplus, so the counts settle again, and I accept that over leaving points behind for good.

A test should pin down four sequences: fail, then a balance of 25, then one repeated request for 25; fail, then a balance of 0, and no request; a second reward during a running request, followed by a request for just the remainder; and a new instance on the same preferences picking up the saved count. The header comment and the remarks in spendTapPoints and onAdCallBack say that the replies go unused, so they have to be corrected along with the behaviour. Public signatures stay as they are, so the existing calls to the constructor, onAdCallBack and onClickAd keep compiling.

@@ -4,11 +4,13 @@
  * earned-points notifier. onClickAd shows the offers and onAdCallBack asks for the point balance.
  * When Tapjoy reports earned points, an AdAction sends the amount to the server. On success, the
  * same amount is spent back on Tapjoy, added to the player's profile, shown in a toast and counted
- * in analytics. Balance and spend responses are otherwise ignored.
+ * in analytics. Points that were rewarded but not yet spent are kept in the shared preferences. A
+ * failed spend is tried again when the next balance or reward arrives.
  */
 package com.dalrolio.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dalrolio.quefly.animalnations.R;
 import com.dalrolio.quefly.animalnations.ui.UIManager;
@@ -35,6 +37,15 @@
     private static boolean isManualCallAdOnback = false;
     private static final String TAG = "Tapjoy";
 
+    private static final String PREFS_NAME = "tapjoy_points";
+    private static final String KEY_OWED_POINTS = "owed_points";
+
+    private final SharedPreferences preferences;
+    // Points already turned into diamonds whose spend Tapjoy has not confirmed yet.
+    private int owedPoints;
+    // The part of owedPoints covered by the running spend request, 0 if none is running.
+    private int requestedPoints = 0;
+
     private static final String APP_ID = "YOUR_TAPJOY_APP_ID";
     private static final String APP_SECRET = "YOUR_TAPJOY_APP_SECRET";
 
@@ -42,6 +53,9 @@
         // Connects first so that getTapjoyConnectInstance below has an instance to register this
         // notifier on.
         TapjoyConnect.requestTapjoyConnect(mContext, APP_ID, APP_SECRET);
+        // Loaded before registering, so that no reward is added to a count that is not read yet.
+        preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        owedPoints = preferences.getInt(KEY_OWED_POINTS, 0);
         TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(this);
     }
 
@@ -51,7 +65,15 @@
 
     @Override
     public void getUpdatePoints(String currencyName, int pointTotal) {
-
+        synchronized (this) {
+            // A spend can be reported as failed although Tapjoy took the points. A balance below
+            // the owed points shows that, so only what is left there stays owed.
+            if (requestedPoints == 0 && owedPoints > pointTotal) {
+                owedPoints = Math.max(pointTotal, 0);
+                saveOwedPoints();
+            }
+        }
+        spendOwedPoints();
     }
 
     @Override
@@ -59,9 +81,32 @@
     }
 
     private void spendTapPoints(final int amount) {
+        // Saved before the request goes out, so a failure or a restart does not lose the amount.
+        synchronized (this) {
+            owedPoints += amount;
+            saveOwedPoints();
+        }
+        spendOwedPoints();
+    }
+
+    private void spendOwedPoints() {
+        int points;
+        synchronized (this) {
+            // The failure reply names no amount, so only one request may run at a time.
+            if (requestedPoints > 0 || owedPoints <= 0) {
+                return;
+            }
+            requestedPoints = owedPoints;
+            points = requestedPoints;
+        }
         // Passes this as the spend notifier, so the reply arrives in getSpendPointsResponse or
-        // getSpendPointsResponseFailed, and both leave it unused.
-        TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, this);
+        // getSpendPointsResponseFailed, which settle or keep the owed points.
+        TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(points, this);
+    }
+
+    // Call only while holding the lock on this.
+    private void saveOwedPoints() {
+        preferences.edit().putInt(KEY_OWED_POINTS, owedPoints).commit();
     }
 
 
@@ -101,18 +146,28 @@
      */
     public void onAdCallBack() {
         // Passes this as the TapjoyNotifier, so the balance comes back in getUpdatePoints, which
-        // does nothing with it.
+        // uses it to spend points that are still owed.
         TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
     }
 
     @Override
     public void getSpendPointsResponse(String currencyName, int pointTotal) {
-
+        synchronized (this) {
+            owedPoints -= requestedPoints;
+            requestedPoints = 0;
+            saveOwedPoints();
+        }
+        // Points rewarded while the request was running were not part of it.
+        spendOwedPoints();
     }
 
     @Override
     public void getSpendPointsResponseFailed(String error) {
-
+        // owedPoints stays as it is; the next balance or reward starts another attempt. Trying
+        // again right here would loop while the connection is down.
+        synchronized (this) {
+            requestedPoints = 0;
+        }
     }
 
 
